StartCheckout is meant to print what the checkout screen shows, but its output holds only non-blank text. An empty input field that displays just its hint is missing, and so is an image or icon that carries only a content description. A greyed-out button prints exactly like an enabled one, and a checkbox or radio button does not say whether it is ticked. Make the printed screen cover these cases, so that the form's state can be read from the console. Enabled plain text should still print as it does today, in the same order, and hidden views stay out. Cover the output format with a test case.

The printed screen comes from texts(), a depth-first walk that starts at the window's decorView. It drops every view whose visibility is not VISIBLE together with its subtree, descends into each ViewGroup, and takes view.text from each TextView when that text is not blank. Everything else falls into the last branch and yields an empty list. For a page of static labels that is enough, but a checkout screen is a form, and a form says a good part of what it shows through things other than text.

There are two separate losses. The first is whole views. An EditText is a TextView, so an empty field reaches the TextView branch with a blank text and the filter removes it, although a user sees its hint on the screen. An ImageView is neither a TextView nor a ViewGroup, so it never produces anything, even when it has a contentDescription. The second loss is state. isEnabled is never read, and neither is the checked state of a CompoundButton, so two screens that differ only in those respects print the same lines.

Take a layout with a disabled "Order", an empty EditText with the hint "Name", and a ticked CheckBox labelled "Save". Today the walk gives "Order" and "Save" and says nothing about the field. With the new walk the same layout gives "Order (disabled)", "Name (hint)" and "Save (checked)". An enabled TextView with the text "Pay" gives "Pay" in both cases, because a note is only attached when there is something to note.

I keep the walk itself and change what each leaf contributes. The visibility test, the order of the when branches and the order of the children all stay, so existing lines keep their relative position. What a TextView contributes becomes a small function of its own, textLine(), because it has to choose between text and hint and then collect notes, which is too much for a when branch. The walk now returns more than texts, so I rename it to screenLines(). It is private, which confines the rename to this class, and the header comment that mentions texts() has to follow.

One alternative is to dump the whole hierarchy with class names and ids. That would show more, but it would bury the few lines a person wants among layout containers, and it would change every line that prints today. Short notes in parentheses keep the output readable as a screen. They also make it clear that "Name" is a hint and not something typed into the field, which a bare "Name" would not.

For the checked state I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons and switches. Checkable is also implemented by some button widgets in common UI libraries that usually act as ordinary push buttons, and each of those would then print "not checked", which is only noise. The price is that an unusual checkable row prints without its state, and I accept that.

Some edge cases need a decision. A toggle without a caption, such as a bare radio button next to a separate label, still carries information, so it prints its state alone, for example "(not checked)". A blank TextView with no hint that is not a toggle keeps printing nothing, even when it is disabled, because there is nothing to attach the note to. When a field holds text, its hint is not displayed as content, so only the text is printed. A ViewGroup with a content description still contributes only its children, since printing both would often say the same thing twice.

The format deserves a case of its own, because start() only prints and would not notice a wrong line. The case builds a LinearLayout by hand with one view per rule, including a GONE view and a blank one, and compares the complete list, so it pins the order and the omissions along with the notes. It needs no activity and nothing from the order flow. I therefore give it the plain Application through Robolectric's Config annotation, which keeps the app's own Application class from being created a second time in the same run. Its start-up probably touches static state, and this case has no use for it.

The new case belongs to the same class, so the usual command for StartCheckout runs it as well. It prints nothing, so the console output is still one screen. What start() does before printing is not affected: it still leaves the loop as soon as the voucher button is VISIBLE, and it still prints when the loop ends without that. Whether a missing button should fail the run is a separate question, and I leave it alone here.

@@ -2,13 +2,20 @@
  * Drives the checkout screen end to end under Robolectric. The companion starts the backend before
  * the test and stops it afterwards. start() fills the order-flow graph's repositories, opens
  * CheckoutActivity for r1, runs the main looper until the add-voucher button is shown, and then
- * prints the visible texts that texts() collects.
+ * prints the lines that screenLines() collects: visible texts, hints of empty fields, descriptions
+ * of images, and whether a control is checked or disabled.
  */
 package com.telvinor.android
 
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.telvinor.android.checkout.CheckoutActivity
 import com.telvinor.android.core.payment.SetSelectedPaymentMethod
@@ -21,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import com.telvinor.backend.BackendStandIn
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Starts the app: the backend stand-in, then the launcher under Robolectric for restaurant r1 with
@@ -63,7 +72,28 @@
             if (addVoucher.visibility == View.VISIBLE) break
             Thread.sleep(40)
         }
-        println(texts(activity.window.decorView).joinToString("\n"))
+        println(screenLines(activity.window.decorView).joinToString("\n"))
+    }
+
+    /** Pins the printed format on a small form; the plain Application keeps the app's start-up out. */
+    @Test
+    @Config(application = Application::class)
+    fun screenLinesShowHintsAndStates() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(TextView(context).apply { text = "Pay" })
+        form.addView(TextView(context).apply { text = "Order"; isEnabled = false })
+        form.addView(EditText(context).apply { hint = "Name" })
+        form.addView(EditText(context).apply { hint = "City"; setText("Utrecht") })
+        form.addView(CheckBox(context).apply { text = "Save"; isChecked = true })
+        form.addView(CheckBox(context))
+        form.addView(ImageView(context).apply { contentDescription = "Back" })
+        form.addView(TextView(context).apply { text = "Cash"; visibility = View.GONE })
+        form.addView(TextView(context))
+        assertEquals(
+            listOf("Pay", "Order (disabled)", "Name (hint)", "Utrecht", "Save (checked)", "(not checked)", "Back (description)"),
+            screenLines(form)
+        )
     }
 
     companion object {
@@ -75,14 +105,29 @@
     }
 
     /**
-     * Depth-first walk that skips any view that is not VISIBLE together with its whole subtree and
-     * keeps non-blank TextView texts. For example, a visible layout holding a visible "Pay" and a
-     * GONE "Cash" yields ["Pay"].
+     * Depth-first walk that skips any view that is not VISIBLE together with its whole subtree. A
+     * TextView gives its textLine(), any other view that is not a ViewGroup its content description.
+     * For example, a visible layout holding a disabled "Pay" and a GONE "Cash" yields
+     * ["Pay (disabled)"].
      */
-    private fun texts(view: View): List<String> = when {
+    private fun screenLines(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textLine(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { screenLines(view.getChildAt(it)) }
+        else -> listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "$it (description)" }
+    }
+
+    /** The text, or else the hint, plus notes on its state; null if blank and not a toggle. */
+    private fun textLine(view: TextView): String? {
+        val text = view.text.toString()
+        val caption = text.ifBlank { view.hint?.toString().orEmpty().trim() }
+        if (caption.isEmpty() && view !is CompoundButton) return null
+        val notes = listOfNotNull(
+            "hint".takeIf { text.isBlank() && caption.isNotEmpty() },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" },
+            "disabled".takeUnless { view.isEnabled }
+        )
+        val suffix = if (notes.isEmpty()) "" else notes.joinToString(prefix = "(", postfix = ")")
+        return listOf(caption, suffix).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
